Checking whether two order discounts share a type or an id is easy to get wrong. Both values are boxed, so the natural == between two getters holds for ordinary types such as 3 but normally fails for the rebate types 128 to 130, and for most real ids, even when the numbers are equal. Callers need a dependable way to ask whether a discount has a given type or id, and whether two discounts share one. A value that was not sent should match nothing. Existing accessors and the Thrift contract must stay as they are.

The discount type is held and returned as an Integer, and the campaign id is set as a Long. That is right for optional Thrift fields, because null can stand for a value that was not sent. The cost falls on whoever compares two of them. In Java, == between two boxed values compares object references, not numbers, and nothing on this class offers a comparison that avoids that.

What makes it nasty here is the code table. Boxing through Integer.valueOf reuses objects from -128 to 127 and, on default JVM settings, creates a fresh object above that. The ordinary discount types run from 1 to 14, so a mistaken == between two getters gives the right answer for all of them. The member and coupon rebates run from 128 to 130, just past the cached range, so the same expression goes wrong for exactly those three. Ids have the same problem, and most of them are probably well above 127.

Take two discounts decoded separately, both with type 3. Comparing their getCampaignType() results with == gives true, because both references point to the cached object. Change both to 128 and the expression normally gives false, although the numbers match. With the new lines, hasSameCampaignType returns true in both cases, since it ends in Integer.equals. For ids, two separately boxed values of 70001 normally compare as different under ==, while hasSameCampaignId returns true.

This is a realistic comparison to make. An order detail and its extension each expose a list of these objects through getCampaigns, so matching entries within a list or across two lists is an obvious thing to do. Whether any present caller already uses == on these getters still has to be checked. Such a caller does not improve by itself and has to move to the new methods, because I leave the getters' behaviour alone.

I consider two other routes. Returning primitives from the getters would make == safe, but it would lose the difference between zero and not sent, and it would break callers that test for null. Having setCampaignType swap in a shared object for each known code would make == happen to work for 128 to 130, but it would leave unknown codes and ids broken and would encourage the wrong habit. Explicit comparison methods next to the two properties are plainer, and they put the rule where the trap is.

For each property I want two questions answered: does it equal this number, and does it equal the other discount's number. The number arrives as a primitive long or int, which also avoids a second trap: calling equals on a Long with an int literal boxes the literal to Integer and gives false even for equal numbers. With hasCampaignId the argument widens to long first, so an id of 5 matches a literal 5. All four methods go through one private helper, so the handling of missing values cannot drift between them.

The case that needs a decision is two missing values. Under == two nulls are equal, but here null means the sender did not say, and treating two unknown discounts as the same one could merge unrelated entries. So the helper returns false whenever its left side is null, and equals covers a null on the right. A null other discount also gives false. The id comparison ignores source, because I cannot tell from this class whether ids are unique across sources; a comment leaves that choice to the caller.

The new methods carry no ThriftField annotation and declare no new field id, so the codec should ignore them and the wire format stays put. They also take an argument, which keeps bean-style serializers from treating them as properties. Tests should pin equal types at 3 and at 128 using separately boxed objects, unequal types such as 128 and 129, a large id in two separate Long objects, an int literal passed to hasCampaignId, and false for one missing value, for two missing values and for a null argument.

@@ -93,6 +93,18 @@
         this.campaignId = campaignId;
     }
 
+    // Compares the id by value. Ids are boxed, so == between two of them tests object identity and
+    // fails for most equal ids. An id that was not sent matches nothing.
+    public boolean hasCampaignId(long campaignId) {
+        return isSameValue(this.campaignId, campaignId);
+    }
+
+    // Looks at the id alone, so the caller decides whether source matters too. Two discounts that
+    // both lack an id are not reported as sharing one.
+    public boolean hasSameCampaignId(OrderCampaignTO other) {
+        return other != null && isSameValue(this.campaignId, other.campaignId);
+    }
+
     // Source is a code, for example 1 for POS checkout or 3 for CRM per the rule above. The setter
     // accepts any Integer, including null or a code outside that table.
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -119,6 +131,8 @@
 
     // Type codes are not contiguous: 1 to 14 are ordinary discounts and 128 to 130 are member and
     // coupon rebates. A switch or lookup over this value must handle the gap between 14 and 128.
+    // Do not compare two of these with ==. Integer objects are shared only up to 127 by default, so
+    // that works for 1 to 14 and fails for the rebates. Use hasCampaignType or hasSameCampaignType.
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Integer getCampaignType() {
         return campaignType;
@@ -127,6 +141,18 @@
     @ThriftField
     public void setCampaignType(Integer campaignType) {
         this.campaignType = campaignType;
+    }
+
+    // Compares the type code by value, for rebates as well as ordinary discounts. A type that was
+    // not sent matches no code.
+    public boolean hasCampaignType(int campaignType) {
+        return isSameValue(this.campaignType, campaignType);
+    }
+
+    // Two discounts that both lack a type are not reported as sharing one, because null only says
+    // that the type is unknown.
+    public boolean hasSameCampaignType(OrderCampaignTO other) {
+        return other != null && isSameValue(this.campaignType, other.campaignType);
     }
 
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -258,4 +284,10 @@
                 + ", reason=" + this.getReason() + ", status=" + this.getStatus() + ")";
     }
 
+    // Both arguments must be of the same boxed type, since a Long never equals an Integer. A null on
+    // either side, or on both, gives false.
+    private static boolean isSameValue(Object left, Object right) {
+        return left != null && left.equals(right);
+    }
+
 }
